MethodOptions has a ready-made reader only for field 35, which falls back to its default when unset. Fields 33 and 34 and the list under 999 can only be reached through raw fields and bit masks. Readers are wanted that respect the presence bits, so unset fields never leak leftover values.

The class keeps presence in the bit set `j`: bit 1 for field 33 (`k`), bit 2 for field 34 (`l`), bit 4 for field 35 (`m`). Field 35 already has a proper reader pair. `H()` tests bit 4, and `G()` returns `m` or `tx.u` when it is null. Field 34 has only the presence test `I()`, and field 33 has nothing at all. Callers must mask `j & 1` themselves and read `k` and `l` directly. The list `n` is a raw `List` that every internal user casts itself. `c()` and `g()` cast entries to `zz0`. The raw values are not safe to trust. `equals` only compares `k` and `l` when the presence bit is set, which shows that a stale value can sit in an unset field.

I will follow the shape of `G()` instead of making callers do the masking. I will add a presence test for field 33 next to `H()` and `I()`, plus value readers for fields 33 and 34 that return the type's default when the bit is clear. These are false and 0, the same values the static initializer gives the default instance. For the list I will add a count and an indexed getter that casts to `zz0`, the same cast `c()` and `g()` already use, so callers stop repeating it. I will leave the fields public and leave every existing method unchanged. Nothing about serialization, size, hashing or equality changes.

Take an instance with `j = 2` and `l = 7`. Today `I()` is true and `l` reads 7, and the new field-34 reader also gives 7. Now take `j = 0` and a leftover `l = 7`. Reading `l` directly gives 7, while the new reader gives 0, consistent with how `equals` ignores it. Field 33 works the same way: with `j = 0` and `k = true`, the new reader returns false. For the default instance `p`, the list count is 0 and both value readers return their defaults.

The indexed list getter relies on `List.get`, so an out-of-range index still throws `IndexOutOfBoundsException`. That matches how the existing loops would fail. A test should pin down three things: the default-instance results, a value hidden by a clear presence bit, and that the count and indexed getter agree with the entries `g()` writes under 999.

@@ -19,6 +19,16 @@
 	public List n;
 	public byte memoizedIsInitialized;
 
+	// Returns the number of entries in list n (field 999).
+	public final int getNCount() {
+		return this.n.size();
+	}
+
+	// Returns entry index of list n, cast the same way c and g read it.
+	public final zz0 getN(int index) {
+		return (zz0) this.n.get(index);
+	}
+
 	// Returns the message stored in field 35, or its default when unset.
 	public final tx G() {
 		tx message = this.m;
@@ -31,6 +41,20 @@
 
 	public final boolean I() {
 		return (this.j & 2) != 0;
+	}
+
+	public final boolean hasK() {
+		return (this.j & 1) != 0;
+	}
+
+	// Returns field 33, or false when it is unset.
+	public final boolean getK() {
+		return this.hasK() && this.k;
+	}
+
+	// Returns field 34, or 0 when it is unset.
+	public final int getL() {
+		return this.I() ? this.l : 0;
 	}
 
 	@Override
